Reading from the component property map has a side effect. Calling get, size(id), getPropertySet or clear(id) for an ID that has no properties stores an empty set for it. That ID then counts in size() and appears in getIDs(). Today there is no way to:

- ask whether an ID is really mapped,
- read an ID's properties without registering it,
- drop an ID,
- clean out the empty entries that reads have left behind.

Definitions and contexts need to query the map without disturbing it, and to prune it before enumerating IDs. The existing methods must keep behaving exactly as they do now.

The map keeps one `ComponentPropertySet` per `ComponentID`. Keys compare by the ID's name, so two ID objects with the same name share a set. Every public method that takes an ID goes through `getPropertySetInternal`. On a miss, that method builds a new empty `ComponentPropertySet`, stores it under the ID and returns it. The existing comments already say this. Clearing an unknown ID creates and stores an empty set. A lookup on an unmapped ID stores an empty set "as a side effect". `size(id)` creates an entry for an unknown ID and returns 0. `getIDs()` includes IDs that only gained an empty set through a read.

That behaviour is convenient for writers, because `put` and `putPropertySet` always have a set to write into. For readers it is awkward, because the map has no read path that leaves it unchanged. A caller that only wants to know whether a button or combo box has a definition cannot find out. Asking through `getPropertySet` answers the question and registers the ID in the same step. Afterwards `size()` and `getIDs()` report that ID as though someone had configured it.

This matters because the manager walks `getIDs()` of a definition map and puts each ID's values into its own map. Several definition classes also answer requests through `getPropertySet(id)` on the same kind of map. Any lookup for an ID the definition never configured therefore leaves an empty entry that later shows up in enumeration. The empty entry is harmless in terms of values, since iterating it puts nothing. But it makes the ID list describe "everything anyone asked about" rather than "everything that is configured".

There are two ways to fix this. The first is to change `getPropertySetInternal` so that reads stop storing. I am not doing that. `put`, `putPropertySet` and `clear(id)` rely on the stored instance being the one they modify. The comment in `getPropertySetInternal` stresses that later calls see and modify the same instance. The read methods are also documented, and used, with their present behaviour. Changing them would silently alter what `getIDs()` returns to existing callers. I prefer to leave every existing method as it is and add the missing read and removal operations next to them.

The first addition is `containsID(ComponentID id)`. It answers from `idToPropertySetMap_.containsKey(id)` and never goes through `getPropertySetInternal`. It returns true for any mapped ID, including one whose set is empty, because that is what the map actually holds. It deliberately does not try to guess whether the entry is "real". Equality is whatever `HashMap` uses on `ComponentID`, which the field comment says is by name. So a second ID object with the same name reports the same answer, consistent with every other method.

The second is `findPropertySet(ComponentID id)`, the non-creating counterpart of `getPropertySet`. For a mapped ID it returns a copy built with the same `ComponentPropertySet` copy constructor. The same caveats therefore apply: edits to the copy do not reach the map, and listeners are not carried over. For an unmapped ID it returns null instead of registering and returning an empty set. Null is the natural "absent" signal here. An empty set would be indistinguishable from a mapped-but-empty entry, which is exactly the ambiguity this is meant to remove.

The third is `remove(ComponentID id)`. It takes the ID's entry out of `idToPropertySetMap_` entirely and returns whether there was one. This differs from `clear(id)`, which empties the set but keeps the entry, and even creates one when missing. I return a boolean rather than the removed set. Handing out the internal instance would bypass the copy-on-read rule `getPropertySet` follows. A copy is not needed by anything I can foresee. A later `put` for the removed ID simply creates a fresh set through `getPropertySetInternal`, as it does today for a never-seen ID. A name held by the old set is gone at that point, so the next `putPropertySet` can adopt a new name.

The fourth is `removeEmptyPropertySets()`. It prunes the entries that reads left behind and returns how many it dropped. It walks `idToPropertySetMap_.entrySet()` with an `Iterator` and calls `remove()` on the iterator. Removing through the map while iterating would throw a concurrent modification error. This needs `java.util.Iterator` imported; `Map` is already imported for `Map.Entry`.

The subtle point is what counts as empty. A set created by `getPropertySetInternal` on a miss has no values and no name, since it comes from the no-argument constructor. A set stored by `putPropertySet` may carry a name even when it holds no values, because the name is adopted while the stored name is null. A set emptied by `clear(id)` may still hold the name it had. Those named entries were configured on purpose, so I only prune sets where `size() == 0` and `getName() == null`. That targets exactly the read-created entries and leaves named placeholders alone. I log the count at debug level, matching the existing guarded `logger.isDebugEnabled()` style.

Consider a new map and an ID `idA` that was never put. Today, `get(idA, "font")` returns null, and afterwards `size()` is 1 and `getIDs()` holds `idA`. With the additions, the same `get` still returns null and still leaves `size()` at 1. That part is unchanged on purpose. But `containsID(idA)` called before the `get` returns false and leaves `size()` at 0. `findPropertySet(idA)` returns null and also leaves `size()` at 0. After the `get`, `removeEmptyPropertySets()` returns 1, and `size()` is back to 0 with an empty `getIDs()`.

A second example mixes entries. Put one value for `idB` with `put(idB, pair)`, then call `size(idC)`. Today that leaves two IDs, `idB` with one value and `idC` empty and unnamed. `removeEmptyPropertySets()` returns 1 and keeps only `idB`. `remove(idB)` then returns true and empties the map, and a second `remove(idB)` returns false.

Several comments have to follow. The `clear(id)` comment should point to `remove` for dropping an ID rather than emptying it. The `get` and `size(id)` comments should name the non-creating alternatives. The `getIDs()` comment should say that read-created entries remain only until pruned. None of the existing method bodies change. Callers that construct the map, call `put`, `putPropertySet`, `getPropertySet` or `getIDs` get exactly what they get today, and no signature changes.

A test should pin down the following:

- `containsID` and `findPropertySet` leave `size()` unchanged for an unmapped ID.
- `findPropertySet` returns a copy whose edits do not reach the map.
- `remove` returns true once and false afterwards, and a following `put` starts from a fresh set.
- `removeEmptyPropertySets` drops only unnamed empty sets. A set registered through `putPropertySet` with a named but value-less set survives. So does a named set emptied by `clear(id)`.
- Removal during the sweep does not throw when several empty entries sit next to populated ones.

@@ -1,6 +1,7 @@
 package dtv.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +46,7 @@
      */
     public void clear(ComponentID id) {
         // Clearing an unknown ID creates and stores an empty set for it, which then counts in
-        // size() and getIDs().
+        // size() and getIDs(). Use remove(ComponentID) to drop an ID's entry entirely.
         getPropertySetInternal(id).clear();
     }
 
@@ -58,7 +59,8 @@
      *         mapping exists.
      */
     public Object get(ComponentID id, Object property) {
-        // A lookup on an unmapped ID also stores an empty set for it as a side effect.
+        // A lookup on an unmapped ID also stores an empty set for it as a side effect. Use
+        // containsID or findPropertySet to look without registering the ID.
         return getPropertySetInternal(id).get(property);
     }
 
@@ -69,8 +71,21 @@
      *         are mapped.
      */
     public ComponentID[] getIDs() {
-        // Includes IDs that only gained an empty set through a read such as get or size(id).
+        // Includes IDs that only gained an empty set through a read such as get or size(id),
+        // until they are pruned by removeEmptyPropertySets().
         return idToPropertySetMap_.keySet().toArray(new ComponentID[0]);
+    }
+
+    /**
+     * Answers whether the specified ID currently has a property set mapped for it. Unlike the other lookup
+     * methods, this does not create an entry for an unmapped ID.
+     * 
+     * @param id the ID to look for
+     * @return <code>true</code> if a property set is mapped for <code>id</code>, even an empty one;
+     *         <code>false</code> otherwise
+     */
+    public boolean containsID(ComponentID id) {
+        return idToPropertySetMap_.containsKey(id);
     }
 
     /**
@@ -84,6 +99,23 @@
         // The returned copy is independent: edits to it do not reach this map, and stored
         // listeners are not carried over.
         return new ComponentPropertySet(getPropertySetInternal(id));
+    }
+
+    /**
+     * Retrieves a copy of the property set for the specified id without creating an entry for it. Returns
+     * <code>null</code> if no property set is mapped to the specified <code>ComponentID</code>.
+     * 
+     * @param id the <code>ComponentID</code> for which we're looking up a property set
+     * @return a copy of the property set for this id, including its name, or <code>null</code> if the id is
+     *         not mapped.
+     */
+    public ComponentPropertySet findPropertySet(ComponentID id) {
+        ComponentPropertySet propertySet = idToPropertySetMap_.get(id);
+        if (propertySet == null) {
+            return null;
+        }
+        // Same copy semantics as getPropertySet: edits to the copy do not reach this map.
+        return new ComponentPropertySet(propertySet);
     }
 
     /**
@@ -126,6 +158,47 @@
     }
 
     /**
+     * Removes the property set mapped to the specified ID, so that the ID no longer counts in {@link #size()}
+     * or {@link #getIDs()}. A later <code>put</code> for the same ID starts from a new, empty property set.
+     * 
+     * @param id the ID whose mapping is to be removed
+     * @return <code>true</code> if a property set was mapped for <code>id</code> and has been removed;
+     *         <code>false</code> if no such mapping existed
+     */
+    public boolean remove(ComponentID id) {
+        if (idToPropertySetMap_.remove(id) == null) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removed property set mapped for ID = [" + id + "].");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mapping whose property set holds no values and has no name. Such sets are the ones created
+     * as a side effect of reads for unmapped IDs; named sets are kept even when they hold no values.
+     * 
+     * @return the number of mappings removed
+     */
+    public int removeEmptyPropertySets() {
+        int removedCount = 0;
+        Iterator<Map.Entry<ComponentID, ComponentPropertySet>> entries =
+            idToPropertySetMap_.entrySet().iterator();
+        while (entries.hasNext()) {
+            ComponentPropertySet propertySet = entries.next().getValue();
+            if ((propertySet.size() == 0) && (propertySet.getName() == null)) {
+                entries.remove();
+                removedCount++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removed " + removedCount + " empty property set(s).");
+        }
+        return removedCount;
+    }
+
+    /**
      * Returns the number of unique IDs which have properties mapped for them.
      * 
      * @return the number of unique IDs which have properties mapped for them.
@@ -141,7 +214,8 @@
      * @return the property count for the specified <code>id</code> or <code>0</code> if no such ID is mapped
      */
     public int size(ComponentID id) {
-        // For an unknown ID this creates an empty entry and returns 0.
+        // For an unknown ID this creates an empty entry and returns 0. Use containsID to check
+        // for a mapping without creating one.
         return getPropertySetInternal(id).size();
     }
 
